An order request shares the dish list its caller hands to `setDishesList`. If the caller later adds to, clears or reuses that list, the request's dishes change after the fact, for example while building the next table's order. The dishes a request carries should stay as they were when they were set, whatever the caller then does with its own list.

Today `setDishesList` stores the caller's `List<DishesListBean>` reference directly in `dishesList`, and `getDishesList` hands that same reference back. The field comment says so: later changes made through the caller's reference show up in the request. This is a real hazard for a class whose job is to carry the lines being ordered. Code that assembles requests in a loop is a likely source of trouble. It might fill one list, set it on a request, then clear it and refill it for the next table. Every request built that way ends up holding whatever the list last contained. The wrapping request object, which passes an `OrderDishesReq` around through its own getter and setter, inherits the same sharing.

The fix that fits this file is for the setter to keep its own list. When given a list, it stores `new ArrayList<DishesListBean>(dishesList)`. When given null, it stores null, so the field stays null exactly as it does today. I am leaving the getter returning the internal list rather than wrapping it as unmodifiable. Code that reads the request probably adds or removes lines through `getDishesList()`, and making that throw would break callers that work correctly today. Copying inside the getter instead would make those in-place changes silently vanish. Copying on the way in removes the aliasing the caller did not ask for and keeps everything else as it is.

The copy is shallow. The `DishesListBean` objects themselves are still shared, so changing a line object after setting it still shows up. Only the membership and order of the lines are fixed at the time of the call. Some input lists are immutable, such as an `Arrays.asList` view or an empty list from `Collections`. A request set from one of these now holds a mutable `ArrayList` with the same elements in the same order, so adding through the getter works where it used to throw. Deserializers build a fresh list and pass it to the setter, so for them the copy only costs a little allocation. The import of `ArrayList` has to be added. The field comment has to be rewritten because it now describes the old sharing.

Consider a caller that builds a list with two `DishesListBean` entries, sets it, and then calls `clear()` on its own list. Today `getDishesList().size()` on the request is 0. Afterwards it is 2. Passing null gives null from the getter both before and after. A test should pin down three things. Clearing or appending to the original list leaves the request's size unchanged. The request's list holds the same element instances in the same order. Setting null still reads back as null.

One caller-visible difference is deliberate. A caller that relied on setting the list first and filling it afterwards will now see an empty or partial request. That caller must fill the list before setting it, which is how a request object is normally used.

@@ -8,6 +8,7 @@
  */
 package com.norsavan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDishesReq {
@@ -249,13 +250,23 @@
 		return dishesList;
 	}
 
+	/**
+	 * Stores a copy of the given lines so that a caller who keeps adding to, clearing or reusing
+	 * its own list after handing it over does not change the dishes this request orders.
+	 * The DishesListBean objects themselves are not copied. A null argument leaves the field null.
+	 */
 	public void setDishesList(List<DishesListBean> dishesList) {
-		this.dishesList = dishesList;
-	}
-
-	/**
-	 * Null until setDishesList is called. The setter keeps the caller's list reference rather than
-	 * a copy, so later changes made through that reference show up here.
+		if (dishesList == null) {
+			this.dishesList = null;
+			return;
+		}
+		this.dishesList = new ArrayList<DishesListBean>(dishesList);
+	}
+
+	/**
+	 * Null until setDishesList is called with a list. The setter keeps its own copy of the lines,
+	 * so later changes through the caller's reference do not show up here; changes made through
+	 * getDishesList still act on this copy.
 	 */
 	private List<DishesListBean> dishesList;
 
